The face list misconfigures its avatar loader and fails on stars that have no photo. The "no user" drawable is handed to the loader as its maximum retry count, so a failing avatar URL can be retried an effectively unlimited number of times. A star without an avatar crashes the list. A star with an empty avatar URL still starts a download. Rows without a star show a blank square instead of the no-user picture. Retries should be bounded, and every row with nothing to load should show the no-user placeholder without a download.

The constructor configures the shared ImageDownloader with four setters, and the last one is wrong. `setMaxRetries(R.drawable.bg_user_no_116)` passes a drawable resource identifier where a retry count belongs. Android resource ids are large positive integers in the 0x7f range, so the loader is told it may retry a failing avatar billions of times. The drawable's name says it is a "no user" placeholder. It was probably meant as the image for a star without a photo, and it ended up in the wrong setter.

The row binding has a matching gap. When `face.star` is non-null, getView reads `face.star.avatar.getUrl()` with no check. The comment above that call admits the avatar must be non-null. A star without an avatar throws a NullPointerException inside getView, which takes down the whole list rather than one row. If the avatar exists but its URL is empty, `displaySimple` is still called. With the retry count above, that is probably the worst case: a request that can never succeed and is retried without any practical limit. Rows whose face has no star clear the image with `setImageDrawable(null)` and leave an empty square. Nothing in the adapter ever shows the placeholder the retry line was probably meant to set up.

I keep the problem to one purpose: what an avatar slot shows when there is nothing valid to load, and how hard the loader tries when there is. The retry count becomes a small named constant. I chose three, a deliberate bounded value rather than anything read from the resource table. The drawable goes into a second constant. That constant names the resource as the no-avatar image, so its meaning is clear wherever it is used.

For binding, I move the decision into a private helper that takes the image view and a URL. A null URL, or one that is empty after trimming, gets `setImageResource` with the placeholder and returns before any download starts. Any other URL goes to `displaySimple` exactly as today: the same view, `headerSize` for both width and height, and the same final argument 2. getView computes the URL as null when `face.star.avatar` is null, and otherwise as `getUrl()`. The no-avatar case and the blank-URL case then go through the same path. `getUrl()` probably returns a String, since it is passed straight to the loader as a URL. That assignment is the one assumption I make about the avatar type.

I considered a shorter route: only replacing the retry argument and leaving the rest. That would stop the endless retries, but a star without an avatar would still crash. An empty URL would still show the loading image and then the error image, where "no photo" is the honest state. I also considered registering the placeholder through the loader, as the loading and error images are. Only `setLoadType`, `setLoadingResId`, `setErrorResId` and `setMaxRetries` are called on the loader here, and I should not assume it has a setter for a "no URL" image. Setting the resource on the ImageView directly uses only the platform API and makes the behaviour obvious at the call site.

The row without a star changes too. It now shows the placeholder instead of a cleared drawable, and I call the helper with no URL so both cases share one line of code. This still satisfies the existing comment's intent: a recycled row does not keep the previous star's picture, because the placeholder replaces it. That comment now says the image is reset to the no-user placeholder rather than cleared.

Take a concrete case. A face whose star has names and tags but `avatar == null`. Today getView sets the number, names and tags, then throws a NullPointerException on `face.star.avatar.getUrl()`. With the fix, the number, names and tags are set the same way, the URL evaluates to null, and the image view shows bg_user_no_116. No request is made. For the row at position 0, the number label still reads "NO.2", because the label code is untouched.

A second case is a star with an avatar URL of "   ". Today the loader is asked to fetch "   " at headerSize by headerSize. It shows image_loading first and presumably keeps retrying under the runaway retry count. With the fix, trimming leaves an empty string, so the placeholder is shown immediately and the loader is never involved. For a normal URL, the only difference is that a failing download gives up after three retries and then shows image_error, as configured.

Edge cases: `headerSize` is still refreshed at the top of getView when it is below one, and the helper reads the field, so the refreshed value is used. Whitespace-only URLs count as blank on purpose; such a string cannot be a usable URL. A URL that is non-blank but malformed still goes to the loader. That is the case the error image and the bounded retries are for, and they now actually apply.

One thing this leaves alone is a download already in flight for a recycled view. If a row had a real URL and is rebound to a star without one, an older request might still complete later and overwrite the placeholder. Whether that can happen depends on how ImageDownloader tracks its target views, which still has to be checked. It is a separate concern from the misconfiguration and the crash, so I do not fold it in.

Nothing a caller relies on changes. The constructor signature and the public adapter methods are unchanged. The search screen builds the adapter with its activity, its face list and `R.layout.item_face_search`, and it gets the same adapter object as before. The nested pager adapter and the view holder are untouched. The only visible differences are placeholder images where there used to be a crash or a blank square, and a loader that stops retrying.

The header comment at the top describes the avatar as loaded through a loader configured once in the constructor. I extend it to mention the bounded retries and the placeholder for rows with nothing to load. I also rewrite the inline comments in getView that describe the old clearing and the non-null requirement.

A test should pin down four rows. A star with a null avatar gets the placeholder drawable and no exception. A star with an empty or blank URL gets the placeholder and no `displaySimple` call. A face without a star gets empty name and tag text and the placeholder. A star with a real URL produces exactly one `displaySimple` call with headerSize in both dimensions and 2 as the last argument. A further check on construction should confirm the loader receives the small retry constant and not a resource id.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Face entries to list rows. Each row shows a running number, the star's joined
  * names and tags, and a square avatar loaded through an ImageDownloader that is configured once in
- * the constructor. getView inflates the given layout only when no row is recycled and keeps the
+ * the constructor with a bounded retry count. A row whose star has no avatar or a blank avatar URL,
+ * and a row without a star, shows the no-user placeholder instead of starting a download. getView
+ * inflates the given layout only when no row is recycled and keeps the
  * looked-up views in a FaceViewHolder stored as the row's tag. The nested FacePagerAdapter
  * separately pages through a fixed list of views it is given.
  */
@@ -30,6 +32,16 @@
 	private static String TAG = "InvitationItemAdapter";
 	private static final boolean DEBUG = DebugState.monitorEnabled;
 
+	/**
+	 * How often the loader retries a failing avatar download before it shows the error image.
+	 */
+	private static final int AVATAR_MAX_RETRIES = 3;
+
+	/**
+	 * Shown in place of an avatar when a row has no star, or its star has no usable avatar URL.
+	 */
+	private static final int NO_AVATAR_RES_ID = R.drawable.bg_user_no_116;
+
 	private Context context;
 	private List<Face> faces;
 	private LayoutInflater inflater;
@@ -53,7 +65,7 @@
 		imageLoader.setLoadType(0);
 		imageLoader.setLoadingResId(R.drawable.image_loading);
 		imageLoader.setErrorResId(R.drawable.image_error);
-		imageLoader.setMaxRetries(R.drawable.bg_user_no_116);
+		imageLoader.setMaxRetries(AVATAR_MAX_RETRIES);
 	}
 
 	@Override
@@ -97,20 +109,33 @@
 		// The label is the position plus two, so the first row (position 0) reads "NO.2" and the
 		// fifth reads "NO.6".
 		holder.numView.setText("NO." + (position + 2));
-		// Without a star, the name, tags and image are cleared, so a recycled row does not keep
-		// what it showed before.
+		// Without a star, the name and tags are cleared and the image is reset to the no-user
+		// placeholder, so a recycled row does not keep what it showed before.
 		if (face.star != null) {
 			holder.nameView.setText(StringUtils.join(face.star.getNames()));
 			holder.tagView.setText(BeautyInfo.joinTags(face.star.getTags()));
-			// When a star is present, its avatar must be non-null, because its URL is read without
-			// a check.
-			imageLoader.displaySimple(holder.imageView, face.star.avatar.getUrl(), headerSize, headerSize, 2);
+			// A star without an avatar, or with a blank avatar URL, gets the no-user placeholder
+			// instead of a download.
+			String avatarUrl = face.star.avatar == null ? null : face.star.avatar.getUrl();
+			bindAvatar(holder.imageView, avatarUrl);
 		} else {
 			holder.nameView.setText("");
 			holder.tagView.setText("");
-			holder.imageView.setImageDrawable(null);
+			bindAvatar(holder.imageView, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at the given URL in the image view, requested at headerSize in both
+	 * dimensions. A null or blank URL shows the no-user placeholder without starting a download.
+	 */
+	private void bindAvatar(ImageView imageView, String avatarUrl) {
+		if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+			imageView.setImageResource(NO_AVATAR_RES_ID);
+			return;
+		}
+		imageLoader.displaySimple(imageView, avatarUrl, headerSize, headerSize, 2);
 	}
 
 	/**
